The currency converter on the rates screen is checked with exactly one amount in each direction: 1000 UAH to USD and 100 USD back. Nothing checks how fractional, tiny or large amounts are rounded, whether the field typed last decides the direction, whether a value written into one field bounces back and rewrites what the user typed, or what happens when a rounded result is converted back. These are the ways a converter usually goes wrong, and the screen is reachable before logon, so it deserves proper coverage.

The rates test opens CurrencyRatesActivity from the logon shortcut and waits until the text 41.60 appears. It then checks the table for EUR and 45.10 and exercises the converter twice. Typing 1000 into currency_converter_amount_from must show 24.04 in currency_converter_amount_to. Typing 100 into the target must show 4160.00 in the source. Those two assertions are all the converter gets.

One example per direction proves the rate is applied, but not much else. Only one amount tests rounding in any real sense. 1000 / 41.60 happens to land on a value that rounds up, and 100 × 41.60 is exact. A converter that truncated instead of rounding would show 24.03 and fail. One that formatted with a locale's grouping would pass, as long as the numbers stayed below a thousand in the target. So would one whose two text watchers fed each other, provided the second write happened to be stable. The weakness is in the test, not in a particular line of the app.

I want three new things pinned down. The first is rounding to two decimals in both directions, with values that round down, round up, come out exact, collapse to zero and run past four digits. The second is that the field typed last decides the direction, and that the typed field keeps its text verbatim. The third is that converting a rounded result back starts from the amount shown, not from some hidden unrounded value.

Each new test needs the rates screen opened and loaded, and the existing test does that inline. Copying those lines into three more tests would repeat the waitFor and its comment every time. Instead I pull them into a ratesScreen helper that opens the screen from the logon shortcut, waits for 41.60 and returns the activity. The first test calls it, and its comment about the asynchronous table moves into the helper unchanged.

I make that helper an instance method rather than a static one like fromLogon. fromLogon only calls start and next, which must be static since a static method calls them. waitFor, texts and type come from AppTest too, but nothing here proves they are static, because they are only ever called from test methods. An instance helper can call them either way, so it compiles whatever their modifiers are. The same goes for convert, which calls type. The field reader, shown, only uses findViewById and getText, so it can stay static like find.

Reading a converter field today is spelled out in full each time: a cast to TextView, getText, then toString. With a dozen more reads that becomes noise, so shown(screen, field) does it once. convert(rates, typed, amount, other) types into one field and returns what the other shows. The two resource ids are long and come up in every call, so I keep them as FROM and TO constants next to the class header. They are plain static finals initialised from R.id. They need not be compile-time constants, so nothing depends on whether the build makes resource ids final.

The existing assertions stay as they are, only written through the helpers. The rates test still checks EUR and 45.10 in the table, "24.04" after typing 1000 into the source and "4160.00" after typing 100 into the target. The comment about the reverse direction using the same rate stays true and stays in place.

For rounding, each expected value follows from the rate. From UAH to USD: 41.60 gives exactly 1.00. 1 gives 0.02403…, shown as 0.02, rounding down. 123.45 gives 2.96754…, shown as 2.97, rounding up, which a truncating converter would show as 2.96. 0.01 gives 0.00024…, shown as 0.00. 1000000 gives 24038.4615…, shown as 24038.46. From USD to UAH: 0.5 gives 20.80, 2.5 gives 104.00, 0.125 gives 5.20, and 10000 gives 416000.00. The 4160.00 in the existing test already shows four-digit results carry no grouping separator. The large cases extend that to five and six digits. Under the present test any of these could be wrong unnoticed. Under the new one each is a separate assertion with the arithmetic in the comment beside it.

For direction, typing 100 into the target writes 4160.00 into the source. If the source's watcher reacted to that programmatic write, it would convert 4160.00 / 41.60 back and replace the typed 100 with 100.00. So after the conversion the target must still read exactly "100". Typing 2080 into the source then has to turn the direction round: the target becomes 2080 / 41.60 = 50.00 and the source still reads "2080". That catches a converter that remembers the first direction used, and one that normalises what the user typed.

For the round trip, 1000 UAH shows 24.04 USD. Typing 24.04 into the target gives 24.04 × 41.60 = 1000.064, shown as 1000.06, not 1000. That is the honest answer for the amount on screen, and it shows the converter does not secretly keep the unrounded 24.038… around. An exactly convertible amount must survive the trip unchanged: 2080 UAH gives 50.00 USD, and 50.00 USD gives 2080.00. Typing 24.04 into a field that already shows 24.04 still goes through type. Android's setText notifies text watchers even when the content is equal, so the conversion runs.

One assumption runs through all of this: the converter applies the 41.60 rate from the table to USD, as the existing test's comment about the bank's sale rate says. No test selects a currency, because nothing in this file shows how the screen would be driven to EUR. All the new cases stay on the pair the existing test already uses, and every expected string is derived from 41.60 alone. Amounts are typed with a dot as the decimal separator, the same as the "41.60" the test waits for and the "24.04" it already expects.

I considered folding the new amounts into the existing rates test. That would make it one long test where the first failing amount hides the rest, and where the direction checks depend on whatever the rounding cases left in the fields. Separate tests, each starting from a freshly loaded screen through ratesScreen, keep the failures readable. They cost a logon screen start each, which the other tests in the class already pay.

Both comment blocks at the top need to say what the class now covers. The file header lists what each screen is tested for, so it gains a sentence on rounding, direction and echo. The class javadoc gains the same note next to J2. The other tests, the find helpers and nextIntent are untouched, and no existing assertion is weakened.

@@ -5,6 +5,9 @@
  * Views are found by type and text through the recursive find helpers. Every intent a screen
  * starts is read back through nextIntent, one call per action, so each launch is checked against
  * the click that caused it.
+ * The currency converter is checked beyond a single amount each way: whole and fractional
+ * amounts must come out rounded to two decimals at the bank's rate, the field typed last decides
+ * the direction, and a value written into one field must not echo back into the field typed.
  */
 package com.rentatix.android.ipumb.phone.config;
 
@@ -43,8 +46,15 @@
 import ru.yandex.yandexmapkit.MapView;
 import ru.yandex.yandexmapkit.overlay.Overlay;
 
-/** J2 rates and converter, J3 contacts, H1/H2 documents, A7 settings, A2 the intro from the menu. */
+/**
+ * J2 rates and converter (rounding, direction and round trips), J3 contacts, H1/H2 documents, A7
+ * settings, A2 the intro from the menu.
+ */
 public class ConfigScreensTest extends AppTest {
+
+    /** The converter's two fields: the source takes UAH, the target the chosen currency (USD). */
+    private static final int FROM = R.id.currency_converter_amount_from;
+    private static final int TO = R.id.currency_converter_amount_to;
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call gives the next launch,
@@ -81,23 +91,74 @@
         return next(screen);
     }
 
-    @Test
-    public void ratesShowAndTheConverterConvertsBothWaysAtTheBanksRates() throws Exception {
+    /** The currency rates opened from the logon shortcut, once the rates table has loaded. */
+    private CurrencyRatesActivity ratesScreen() throws Exception {
         final CurrencyRatesActivity rates = fromLogon(R.id.logon_ccy, CurrencyRatesActivity.class);
         // The table loads asynchronously; the text 41.60 appearing is taken as the sign that the
         // rates have arrived.
         waitFor(() -> texts(rates.getWindow().getDecorView()).contains("41.60"));
+        return rates;
+    }
+
+    /** What the converter field shows now. */
+    private static String shown(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Types the amount into one converter field and returns what the other field then shows. */
+    private String convert(CurrencyRatesActivity rates, int typed, String amount, int other) throws Exception {
+        type(rates, typed, amount);
+        return shown(rates, other);
+    }
+
+    @Test
+    public void ratesShowAndTheConverterConvertsBothWaysAtTheBanksRates() throws Exception {
+        CurrencyRatesActivity rates = ratesScreen();
         String table = texts(rates.getWindow().getDecorView());
         assertTrue(table, table.contains("EUR") && table.contains("45.10"));
 
         // Typing into the source field fills the other one: 1000 / 41.60 = 24.038..., shown as
         // 24.04.
-        type(rates, R.id.currency_converter_amount_from, "1000"); // UAH to USD at the bank's sale rate
-        assertEquals("24.04", ((TextView) rates.findViewById(R.id.currency_converter_amount_to)).getText().toString());
+        assertEquals("24.04", convert(rates, FROM, "1000", TO)); // UAH to USD at the bank's sale rate
         // The reverse direction uses the same rate: 100 × 41.60 = 4160.00, written into the source
         // field.
-        type(rates, R.id.currency_converter_amount_to, "100");
-        assertEquals("4160.00", ((TextView) rates.findViewById(R.id.currency_converter_amount_from)).getText().toString());
+        assertEquals("4160.00", convert(rates, TO, "100", FROM));
+    }
+
+    @Test
+    public void theConverterRoundsEveryResultToTwoDecimals() throws Exception {
+        CurrencyRatesActivity rates = ratesScreen();
+        // UAH to USD divides by 41.60. An amount equal to the rate gives exactly one dollar, 1 gives
+        // 0.0240... which rounds down, and 123.45 gives 2.9675... which rounds up (truncating would
+        // show 2.96).
+        assertEquals("1.00", convert(rates, FROM, "41.60", TO));
+        assertEquals("0.02", convert(rates, FROM, "1", TO));
+        assertEquals("2.97", convert(rates, FROM, "123.45", TO));
+        // A single kopiyka is 0.00024... dollars, shown as 0.00; a million is 24038.4615..., shown
+        // with two decimals and, as 4160.00 already shows, without grouping.
+        assertEquals("0.00", convert(rates, FROM, "0.01", TO));
+        assertEquals("24038.46", convert(rates, FROM, "1000000", TO));
+
+        // USD to UAH multiplies by 41.60, and fractional dollars still come out with two decimals:
+        // 0.5 gives 20.80, 2.5 gives 104.00, 0.125 gives 5.20 and 10000 gives 416000.00.
+        assertEquals("20.80", convert(rates, TO, "0.5", FROM));
+        assertEquals("104.00", convert(rates, TO, "2.5", FROM));
+        assertEquals("5.20", convert(rates, TO, "0.125", FROM));
+        assertEquals("416000.00", convert(rates, TO, "10000", FROM));
+    }
+
+    @Test
+    public void theFieldTypedLastDecidesTheDirectionAndKeepsWhatWasTyped() throws Exception {
+        CurrencyRatesActivity rates = ratesScreen();
+        assertEquals("4160.00", convert(rates, TO, "100", FROM));
+        // Writing 4160.00 into the source must not convert it back: 4160.00 / 41.60 would replace
+        // the typed 100 with 100.00.
+        assertEquals("100", shown(rates, TO));
+
+        // Typing into the source again turns the direction round: 2080 / 41.60 = 50.00 replaces
+        // the 100, and the source keeps the 2080 as typed.
+        assertEquals("50.00", convert(rates, FROM, "2080", TO));
+        assertEquals("2080", shown(rates, FROM));
     }
 
     @Test
@@ -179,4 +240,18 @@
         // Skipping must start no other screen, so the queue of started intents is empty.
         assertNull(nextIntent());
     }
+
+    @Test
+    public void aRoundedConversionTakenBackStartsFromTheShownAmount() throws Exception {
+        CurrencyRatesActivity rates = ratesScreen();
+        // 1000 UAH shows as 24.04 USD; typing that shown amount back gives 24.04 × 41.60 =
+        // 1000.064, so 1000.06 and not the 1000 first typed.
+        assertEquals("24.04", convert(rates, FROM, "1000", TO));
+        assertEquals("1000.06", convert(rates, TO, "24.04", FROM));
+
+        // An amount that converts exactly comes back unchanged: 2080 UAH is 50.00 USD, and 50.00
+        // USD is 2080.00 UAH.
+        assertEquals("50.00", convert(rates, FROM, "2080", TO));
+        assertEquals("2080.00", convert(rates, TO, "50.00", FROM));
+    }
 }
